When the contact list cannot be loaded, the user is left with an empty screen. Without a network only an error is raised. A failed request shows a brief toast that may be blank or raw exception text, and a reply with no contacts leaves nothing in the list. The only way to try again is to leave the screen and return.

The list area should always say what is happening: loading, offline, failed and roughly why, or no contacts. These messages replace the passing toasts. Every outcome without contacts should let the user try again from there. Loaded contacts should appear as they do today.

The screen has one moment at which it can load its contacts. In onCreate it reads the URL extra into a local variable, checks for a network and either sends the request or calls Constants.ShowNetworkError. After that the local copy of the URL is gone, and nothing else on the screen can start the load again. Someone who opens the screen in a lift therefore has to leave and come back once the signal returns, and the empty list gives no hint of that.

The paths after the request are no better. onErrorResponse passes error.getMessage() straight to a toast. Volley builds TimeoutError without a message, so a timeout produces a toast with no text. A connection failure wraps its cause, so the toast reads like java.net.UnknownHostException followed by a host name. Either way it disappears after a moment and the list keeps whatever it had, which on a first load is nothing.

The success callback hides three different outcomes behind one empty list. If "result" is false, a "Data not found.." toast appears and an adapter over a cleared mData is installed. If "result" is missing or the model does not parse, the exception is printed and the same empty adapter goes in with no message at all. If "result" is true but there are no rows, the user again sees nothing. Only someone with the log open can tell the last two apart.

So I need two things: a lasting place to say what happened, and a way to repeat the load from there. For the second, the URL moves into a field, contactsUrl, and the network check with its two branches moves into loadContacts. onCreate calls it once and a tap calls it again, so a retry goes through the same network check as the first load and cannot drift from it.

For the message I consider a separate view, either through ListView.setEmptyView or laid over the activity content. An empty view has to be placed in the layout, and this layout is shared with the manage-listing screen, so I prefer not to depend on its structure. An overlay would float above whatever else the layout shows. Putting the message in the list itself as a single row avoids both problems: StatusAdapter reports one item and builds one TextView, and installing the contacts adapter later replaces it with no visibility flags to keep in step.

The tap handler belongs to that TextView rather than to the ListView. An OnItemClickListener on the list would stay attached once contacts are shown, and would then have to be cleared or made to ignore contact rows. With the listener on the message row it goes away with the row. The adapter reports the item as not enabled so the list does not treat it as a selectable entry; the clickable child still receives the touch itself.

Loading gets a row too, but without the retry hint or a listener. makeJsonObjectRequest installs it right after showing the progress dialog. This does more than decorate: it takes the tappable row away the moment a retry starts, so a second tap cannot queue a second request, and I do not need an extra in-flight flag. If the dialog can be dismissed while the request runs, the user still sees that something is under way.

I move the handling of the reply out of the anonymous listener into showResponse, where each outcome can return early. The wide catch stays, since both getBoolean and the Gson parse can throw, and it still prints the stack trace, but it now ends in a message that the answer could not be read. A false "result" keeps its existing wording, "Data not found..", as a row instead of a toast.

One case needs care once replies can arrive more than once. At present mData is assigned directly from getMdata(), and Gson leaves a field null when the JSON lacks it. A null there would go to Whoes_Interested_Adapter, which probably fails on it, and a later reply would call mData.clear() on null. I read the rows into a local first and assign mData only when there is at least one, so the field always holds a real list and an absent list is treated like an empty one.

For failures, describeError picks a sentence by type. TimeoutError comes first, then NetworkError, which also covers NoConnectionError since that is a subclass. ParseError shares the wording used for an unreadable reply. Anything else that carries a networkResponse reports its status code, which helps when a user reads the screen out to support. The raw message still goes to VolleyLog, so no diagnostic detail is lost when the toast goes away.

A few inputs make this concrete. Take a request that times out: today the toast text is null and the list stays blank, whereas afterwards the list reads "The server took too long to answer." with "Tap here to try again." beneath it. For a 500 reply, the present toast is again empty, because ServerError carries the response rather than a message; the new row reads "The server answered with an error (500).". For the body {"result":false}, the toast over an empty list becomes a "Data not found.." row with the same hint.

Some things deliberately stay put. Constants.ShowNetworkError is still called when offline, so that signal is kept and the row is additional to it. The progress dialog is still shown before the request and hidden on both reply paths. A reply with contacts still ends in a new Whoes_Interested_Adapter over mData. MyOpenHouse_Adapter starts this activity through an ordinary intent, and the "URL" and "Header" extras are read under the same names, so it needs no change.

There are two limits I accept. The texts are literals, in line with "Data not found..", and could move to string resources together later. Volley also honours the server's cache headers, so if an empty reply is marked cacheable, a retry may return that same reply until it expires. Turning caching off would alter how ordinary loads behave, and whether the server sends such headers still has to be checked, so I leave it alone.

A test should drive each outcome and look at the list adapter. Offline, it should hold one row with the offline text, and a tap after the network returns should queue exactly one request. While that request is pending, the row should have no click listener. A false "result", a body without "result", a true "result" with an empty or absent list, and a timeout should each give their own text plus the hint. Finally, a retry that returns two contacts should leave a contacts adapter built from those two entries, with no message row left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interested contacts fetched from the URL passed in the launching intent, reusing
  * the manage-listing layout with most of its controls hidden. onCreate wires the header buttons
- * and the filter toggle, then calls makeJsonObjectRequest when a network is available. The Volley
- * response callback parses the JSON with Gson into mData and installs a new
- * Whoes_Interested_Adapter on the list. A progress dialog from Constants is shown before the
+ * and the filter toggle, then calls loadContacts, which makes the request when a network is
+ * available. showResponse parses the JSON with Gson into mData and installs a new
+ * Whoes_Interested_Adapter on the list. Whenever there are no contacts to show, a StatusAdapter
+ * takes its place: one row that says why and, unless a load is running, starts loadContacts again
+ * when tapped. A progress dialog from Constants is shown before the
  * request and hidden on success, on error and in onDestroy. isMenuOpen records the filter panel
  * state that the click listener, openMenu and closeMenu all share.
  */
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,14 +31,16 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.dwgnow.Constants;
 import com.garmerex.dwgnow.HomeActivity;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,8 +53,14 @@
 import org.json.JSONObject;
 
 public class Whoes_Interested extends Activity implements View.OnClickListener {
-    /**
-     * Created once in onCreate; the single request this screen makes goes through it.
+    private static final String MSG_LOADING = "Loading contacts..";
+    private static final String MSG_OFFLINE = "No network connection.";
+    private static final String MSG_NO_CONTACTS = "No interested contacts yet.";
+    private static final String MSG_UNREADABLE = "The answer from the server could not be read.";
+    private static final String MSG_RETRY = "Tap here to try again.";
+
+    /**
+     * Created once in onCreate; the first load and every retry go through it.
      */
     private RequestQueue requestQueue;
     /**
@@ -67,6 +81,11 @@
      * whichever list object was current when it was built.
      */
     private ArrayList<WhoesInterseted_Model.Data> mData = new ArrayList<>();
+
+    /**
+     * Taken from the launching intent and kept so that a retry can repeat the request.
+     */
+    private String contactsUrl;
 
 
     @Override
@@ -119,14 +138,10 @@
 
         Intent i = getIntent();
         if (i != null) {
-            String url = i.getStringExtra("URL");
+            contactsUrl = i.getStringExtra("URL");
             String header = i.getStringExtra("Header");
             headerTxt.setText(header);
-            // With no network only the error is shown; no request is made and no adapter is set,
-            // so the list stays empty.
-            if (Constants.isNetworkAvailable(this))
-                makeJsonObjectRequest(url);
-            else Constants.ShowNetworkError(this);
+            loadContacts();
         }
 
         final ImageView fildter_btn = (ImageView) findViewById(R.id.img_fildter);
@@ -204,6 +219,19 @@
     }
 
     /**
+     * Starts a load, for the first time or as a retry. With no network no request is made; the
+     * error is raised and the list offers another try.
+     */
+    private void loadContacts() {
+        if (Constants.isNetworkAvailable(this)) {
+            makeJsonObjectRequest(contactsUrl);
+        } else {
+            showStatus(MSG_OFFLINE, true);
+            Constants.ShowNetworkError(this);
+        }
+    }
+
+    /**
      * Method to make json object request where json response starts wtih {
      */
 
@@ -211,6 +239,8 @@
 
         // Shown here; each response path below hides it.
         Constants.showProgressDialog(this);
+        // Replaces a tappable row, so a retry cannot be started twice.
+        showStatus(MSG_LOADING, false);
 
         Log.e("url",urlJsonObj);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -220,50 +250,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", response.toString());
-                        // Cleared first, so a false "result" or a parse failure leaves an empty
-                        // list instead of stale rows.
-                        mData.clear();
-
-                        try {
-
-                            // getBoolean throws JSONException if "result" is missing or not a
-                            // boolean; the catch below then leaves the list empty.
-                            if(response.getBoolean("result"))
-                            {
-                                Gson gson = new GsonBuilder().create();
-                                // The response is turned back into a string and parsed again by
-                                // Gson into the model; getMdata supplies the row list.
-                                WhoesInterseted_Model mResponse=gson.fromJson(response.toString(), WhoesInterseted_Model.class);
-                                mData = mResponse.getMdata();
-                            }
-                            else
-                            {
-                                Constants.ShowToast(Whoes_Interested.this,"Data not found..");
-
-                            }
-
-                        }
-                        catch (Exception e )
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // Runs on every success path, including "result" false and caught
-                        // exceptions, so the list is redrawn with whatever mData now holds.
-                        listview.setAdapter(new Whoes_Interested_Adapter(mData,Whoes_Interested.this));
-
+                        showResponse(response);
                         Constants.hideProgressDialog();
 
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network or HTTP error the message is shown as a toast and the list keeps its
-            // current adapter.
+            // The raw message goes to the log only; the list says what went wrong and offers
+            // another try.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus(describeError(error), true);
                 Constants.hideProgressDialog();
 
             }
@@ -274,12 +272,127 @@
         requestQueue.add(jsonObjReq);
     }
 
+
+    /**
+     * Puts the contacts of a response on the list, or a status row when it holds none.
+     */
+    private void showResponse(JSONObject response) {
+        mData.clear();
+        ArrayList<WhoesInterseted_Model.Data> contacts;
+
+        try {
+            // getBoolean throws JSONException if "result" is missing or not a boolean; the catch
+            // below then reports the response as unreadable.
+            if (!response.getBoolean("result")) {
+                showStatus("Data not found..", true);
+                return;
+            }
+            Gson gson = new GsonBuilder().create();
+            // The response is turned back into a string and parsed again by Gson into the model;
+            // getMdata supplies the row list.
+            WhoesInterseted_Model mResponse = gson.fromJson(response.toString(), WhoesInterseted_Model.class);
+            contacts = mResponse.getMdata();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatus(MSG_UNREADABLE, true);
+            return;
+        }
+
+        // Gson leaves the list null when the response does not carry it.
+        if (contacts == null || contacts.isEmpty()) {
+            showStatus(MSG_NO_CONTACTS, true);
+            return;
+        }
+        mData = contacts;
+        listview.setAdapter(new Whoes_Interested_Adapter(mData, Whoes_Interested.this));
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        listview.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; its own message is often null or the
+     * text of an exception.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError)
+            return "Could not reach the server.";
+        if (error instanceof ParseError)
+            return MSG_UNREADABLE;
+        if (error.networkResponse != null)
+            return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        return "The contacts could not be loaded.";
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the dialog if the activity ends while the request is still pending.
         Constants.hideProgressDialog();
+    }
+
+    /**
+     * Shows one message row in place of the contacts. The row itself carries the retry listener,
+     * so nothing has to be detached from the list when the contacts arrive.
+     */
+    private class StatusAdapter extends BaseAdapter {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message is not a list entry; taps are handled by the row view.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = new TextView(Whoes_Interested.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.DKGRAY);
+            row.setTextSize(16);
+            row.setText(canRetry ? message + "\n\n" + MSG_RETRY : message);
+            if (canRetry) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContacts();
+                    }
+                });
+            }
+            return row;
+        }
     }
 
     @Override
